An animated area can only pick its effect through six separately named methods, so any caller that holds the choice as data, such as a type number or a word from a script or settings, has to write its own switch to reach the right one. Once chosen, the effect cannot be read back either, and nothing reports which kind is current. The area should accept an effect by type number or by name, rejecting unknown values clearly. It should also expose the current effect and say which kind it is.

The area keeps a single current effect in animationEffect. It starts as a fountain in the constructor, and each factory method replaces it with a fresh instance and hands it back so the caller can tune it. The factories build their effects with a leading number that runs in a fixed order: fountain passes 0, cycle passes 1 (plus a second argument of 3), bubble 2, snow 3, leaf 4 and diamond 5. That number is probably the effect code the panel eventually carries, but for this work all I rely on is that the order is stable and matches the method order.

The gap is that the choice is only reachable through method names. Code that builds areas in a loop or from a description has to branch itself. The test that builds one area per index already does exactly this, with a switch over cases 0 to 4 plus a default that lands on fountain, cycle, bubble, snow, leaf and diamond. Every caller in that position repeats the same table, and a name coming from text needs yet another table. There is also no way to ask an area which effect it currently holds. generate reads the private field, but outside code cannot inspect it or tune it later.

I want two entry points. One takes a type number and one takes a name. Both delegate to the existing factories rather than building effects themselves. That matters because leaf does more than construct: it also clears the colour with setColor(null). If I duplicated the construction in a lookup table, that detail would be easy to lose, and a leaf chosen by name would quietly differ from one chosen by method. Routing effect(int) through the factories keeps each kind defined in exactly one place.

For the name lookup I keep a static array of the six names in factory order. effect(String) trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, finds the index in the array and calls effect(int). That keeps one switch, in effect(int), and one list of names. The same array lets getEffectName translate the stored type back to a word, and a static getter can hand out a clone of the list so a settings screen can offer the choices without being able to change them. Locale is the only new import.

To report the current kind, I add an int field effectType. The constructor sets it to 0 next to its fountain, and each factory sets it right after creating its effect, to the same number it passes to the effect's constructor. I considered deriving the kind from the instance instead, for example by testing the class. That cannot separate bubble, snow and leaf, which are all AnimationEffectDirectable, or cycle from diamond, which are both plain AnimationEffect. Recording the number at the point of choice is the only reliable way.

The return type of both new methods is AnimationEffect, because that is the common type of what the six factories return. A caller that chooses by number and then wants setTaper or setDirection has to cast, or keep using the typed factory. That is acceptable, since dynamic selection mostly goes with generic tuning. I also add getEffect so the current instance can be reached after the fact, which covers the case where the kind was chosen elsewhere and only the settings are adjusted now.

Unknown input must fail loudly rather than fall back to a default. Silently keeping a fountain when a script asks for "sparkle" would produce a panel nobody intended. So effect(int) throws IllegalArgumentException("Unknown animation effect type: "+type) for anything outside 0 to 5, and effect(String) throws IllegalArgumentException("Unknown animation effect: "+name), quoting the original, untrimmed text. A failed lookup never reaches a factory, so the current effect and its settings stay as they were, which is the behaviour a caller would expect after a rejected call. A null name fails on trim with a NullPointerException, the same as any other misuse of a String argument, and I leave it at that.

Take some examples. Today, a caller holding the word " Snow " has no way in except its own comparison chain. With the new lines, effect(" Snow ") trims and lower-cases the input to "snow", finds it at index 3, calls snow(), and returns a fresh AnimationEffectDirectable. Afterwards getEffectType gives 3 and getEffectName gives "snow". effect(7) throws with the message "Unknown animation effect type: 7", and the area still holds whatever it held before. A freshly constructed area reports type 0 and the name "fountain" without any factory having been called.

Nothing about existing calls changes. The six factories keep their signatures, return types and the instances they return; each only records one extra int. The constructor still starts with a fountain, duration 60 and speed 5. generate is untouched: it still checks for a null effect, applies the bounds, duration and speed, and then the effect's settings. The effectType field is never written to the panel, so no stored format moves. The chained construction and the per-index switch in the test still compile and produce the same panels.

The comment in fountain warns that each factory discards the previous effect and its settings. That stays true, and it now applies to the new selectors as well, because they go through the factories. I say so in a comment on effect(int) so nobody expects a name switch to carry a tuned taper or direction across. The header comment describes the factories as the way to pick an effect, so I extend it to mention choosing by type number or name and reading the current one back. Otherwise it would undersell the class.

A test should pin down the mapping in both directions. For each index 0 to 5, effect(i) followed by getEffectType should give i, and getEffectName should equal the corresponding entry of the name list. effect(getEffectNames()[i]) should land on the same type. Mixed case and surrounding spaces should be accepted, and both an out-of-range number such as -1 or 6 and an unknown name should throw IllegalArgumentException while leaving the previous effect in place. One case should check that leaf chosen by name produces the same panel as leaf(). Another should check that mutating the array returned by getEffectNames does not change later lookups.

Finally, the static list must stay in factory order. If someone later adds a seventh effect, the array, the switch in effect(int) and the new factory all need the same number. A short comment beside the switch records that ordering so the three stay aligned.

@@ -2,19 +2,26 @@
  * Builds an animated background panel for a rectangular area and draws nothing of its own in
  * previews. One effect is current at a time, and it starts as a fountain. Each factory method
  * (fountain, cycle, bubble, snow, leaf, diamond) replaces that effect and returns it so the caller
- * can tune it. generate copies the area's inner bounds and transparency, then duration and speed,
- * then the effect's own settings, into a new panel.
+ * can tune it. An effect can also be chosen by its type number (0 to 5 in the order above) or by
+ * its name, and the current effect, its type and its name can be read back. generate copies the
+ * area's inner bounds and transparency, then duration and speed, then the effect's own settings,
+ * into a new panel.
  */
 package milato.y2.play;
 
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 import milato.y2.Y2ResourceManager;
 import milato.y2.message.xml.panel.AnimationBgPanelType;
 import milato.y2.message.xml.panel.PanelType;
 
 public class AnimationArea extends Area{
+	// Effect names in type order, matching the factory methods below.
+	private static final String[] EFFECT_NAMES= {"fountain","cycle","bubble","snow","leaf","diamond"};
+	
 	private AnimationEffect animationEffect;
+	private int effectType;
 	private int duration;
 	private int speed;
 	
@@ -28,6 +35,7 @@
 		duration=60;
 		speed=5;
 		animationEffect=new AnimationEffectFountain(0);
+		effectType=0;
 	}
 	
 	public AnimationArea duration(int duration) {
@@ -61,33 +69,81 @@
 		// Each factory discards the previous effect and any settings made on it, so tune the
 		// effect only after choosing it.
 		animationEffect=new AnimationEffectFountain(0);
+		effectType=0;
 		return (AnimationEffectFountain)animationEffect;
 	}
 	
 	public AnimationEffect cycle() {
 		animationEffect=new AnimationEffect(1,3);
+		effectType=1;
 		return animationEffect;
 	}
 	
 	public AnimationEffectDirectable bubble() {
 		animationEffect=new AnimationEffectDirectable(2);
+		effectType=2;
 		return (AnimationEffectDirectable)animationEffect;
 	}
 	
 	public AnimationEffectDirectable snow() {
 		animationEffect=new AnimationEffectDirectable(3);
+		effectType=3;
 		return (AnimationEffectDirectable)animationEffect;
 	}
 	
 	public AnimationEffectDirectable leaf() {
 		animationEffect=new AnimationEffectDirectable(4);
+		effectType=4;
 		animationEffect.setColor(null);
 		return (AnimationEffectDirectable)animationEffect;
 	}
 	
 	public AnimationEffect diamond() {
 		animationEffect=new AnimationEffect(5);
+		effectType=5;
 		return animationEffect;
+	}
+	
+	public AnimationEffect effect(int type) {
+		// Goes through the factory methods, so the previous effect and its settings are discarded
+		// here too. Type numbers follow EFFECT_NAMES: keep the array, this switch and the factories
+		// in the same order.
+		switch(type) {
+		case 0: return fountain();
+		case 1: return cycle();
+		case 2: return bubble();
+		case 3: return snow();
+		case 4: return leaf();
+		case 5: return diamond();
+		default:
+			throw new IllegalArgumentException("Unknown animation effect type: "+type);
+		}
+	}
+	
+	public AnimationEffect effect(String name) {
+		// Names are matched ignoring case and surrounding spaces.
+		String key=name.trim().toLowerCase(Locale.ROOT);
+		for(int i=0;i<EFFECT_NAMES.length;i++) {
+			if(EFFECT_NAMES[i].equals(key))
+				return effect(i);
+		}
+		throw new IllegalArgumentException("Unknown animation effect: "+name);
+	}
+	
+	public AnimationEffect getEffect() {
+		return animationEffect;
+	}
+	
+	public int getEffectType() {
+		return effectType;
+	}
+	
+	public String getEffectName() {
+		return EFFECT_NAMES[effectType];
+	}
+	
+	public static String[] getEffectNames() {
+		return EFFECT_NAMES.clone();
 	}
 
 	@Override
